The kangaroo model never animates: its hind legs stay frozen at the tilt they are built with, so the entity glides along the ground instead of hopping. Moving kangaroos should swing their hind legs with their walk and come back to the built pose when standing still.

The animation hook `m_6973_` is empty, and the class keeps only `bb_main` from the baked root. Both hind legs sit in the child group `cube_r2`, which is built with an x tilt of −0.1745 rad. Nothing ever changes that group, so the legs hold that angle every frame however fast the entity moves. The header comment and the javadoc on the hook describe exactly this frozen behaviour.

The fix is to keep a handle on `cube_r2` next to `bb_main` and set its x rotation each frame from `limbSwing` and `limbSwingAmount`. I fetch it with the same `m_171324_` child lookup the constructor already uses, starting from `bb_main`, because that is where `cube_r2` hangs. Both legs share one part, so they swing together. That suits a kangaroo's two-footed hop and needs no change to the mesh. Splitting the legs or the head into separate parts would change the layer layout and the texture mapping, which goes beyond this fix.

The rotation is written in absolute terms: the built tilt plus a cosine swing scaled by `limbSwingAmount`. It does not accumulate, so it cannot drift, and when `limbSwingAmount` is 0 the legs return exactly to −0.1745 rad, matching the built pose. The base value repeats the literal from `createBodyLayer`, so the two must be kept in step. The field is private so the public surface (`bb_main`, `LAYER_LOCATION`, the constructor) stays as the renderer and the layer registration use it. I also correct the header comment and the hook's javadoc, which would otherwise still claim nothing animates. A test should check that zero swing amount gives the built tilt and that the angle peaks at the extremes of the cosine.

For example, with `limbSwing` 0 and `limbSwingAmount` 1 the legs sit at −0.1745 rad today. With the new lines they sit at −0.1745 + 0.8 = 0.6255 rad. With `limbSwing` about 4.716, where the cosine term is −1, and the same amount, they reach −0.9745 rad. A standing entity with amount 0 gives −0.1745 rad in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed box mesh for an entity and draws it. createBodyLayer assembles one root part,
  * bb_main, plus two child groups tilted about x, over a 128×128 texture. The constructor keeps
- * bb_main from the baked root. Rendering draws it with its children. setupAnim is empty, so the
- * mesh keeps its built pose every frame.
+ * bb_main from the baked root. Rendering draws it with its children. setupAnim swings the hind-leg
+ * group cube_r2 while the entity moves; everything else keeps its built pose every frame.
  */
 package net.mcreator.moremobs.client.model;
 
@@ -28,10 +28,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modelcustom_kangaroo"), "main");
 	public final ModelPart bb_main;
+	private final ModelPart cube_r2;
 
 	public Modelcustom_kangaroo(ModelPart root) {
 		// The name has to be the same "bb_main" used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// Hind legs, a child of bb_main; swung in m_6973_ around their built tilt.
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,11 +69,13 @@
 	}
 
 	/**
-	 * No pose changes are made, so nothing animates.
+	 * Swings both hind legs together about x while the entity moves, around their built tilt of
+	 * −0.1745 rad (the value used for cube_r2 in createBodyLayer). With no swing they return to
+	 * that tilt; the rest of the mesh is not posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.cube_r2.f_104203_ = -0.1745F + (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 	}
 
 	@Override
